A loading state requested before the list fragment has a content view is silently thrown away. That happens, for example, when a load is started from onAttach or finishes before the view exists. It also happens after the view is torn down and rebuilt, such as on return from the back stack, where the rebuilt view stays in its default look. The progress view or the retry offer can then be missing or wrong. The fragment should remember the last requested state even without a view. It should show that state as soon as a view exists, and network recovery should take that remembered state into account.

Today setLoadingState does two jobs in one pass. It records the new state in mLoadingState, and it pushes that state onto the list, progress and empty views and onto the Retryable host. The very first check is getView() == null. When there is no content view it logs a warning and returns before mLoadingState is assigned. The comment says so plainly: the call returns early and mLoadingState keeps its previous value. A request made at the wrong moment is therefore not delayed but lost.

That moment is not exotic. One subclass calls refreshResources from its own onAttach, and its reload probably begins with setLoadingState(LoadingState.LOADING). onAttach runs before onCreateView, so that LOADING call finds no view and disappears. The user then sees whatever the layout shows by default instead of the progress view. The same thing happens to any network callback that completes after onDestroyView and before the next onCreateView, which is common for fragments sitting on the back stack. When such a fragment comes back, its brand new views know nothing about the state the fragment was in. If it was ERRORED, the host is never told again that a retry is available.

The loss also reaches onNetworkAvailable. That method decides whether to reload from mLoadingState and the adapter's count. Take an error reported while the view was gone: setLoadingState(ERRORED) with getView() null, followed by the network coming back with a null adapter. Under the present lines mLoadingState is still null, so hasLoaded is false and nothing is refreshed, even though the fragment has no data and its last load failed. The method's own comment reads a null state as "no state stored yet", which is exactly the reading the dropped request defeats.

The fix I want is to separate remembering a state from showing it. setLoadingState should always store the non-null state it is given. If a view exists, it applies the state at once. If not, it marks the state as pending and returns. The UI half of the current method, meaning the keyboard dismissal and the switch over ERRORED, DISPLAYING and LOADING, moves unchanged into a private applyLoadingState. That way the visibility rules and the Retryable calls live in one place and cannot drift between the immediate path and the deferred one.

The deferred state then needs a moment to be applied. I choose onViewCreated. It is the first callback in which getView() returns the new view. The subclasses probably assign mProgressView and mEmptyView in their onCreateView, which has already returned by then. It also comes before the fragment is shown, so there is no visible flash of the wrong state. Waiting for onActivityCreated or onStart would also work, but it would leave a window in which the view exists yet shows the wrong state. Posting to the view's message queue would make ordering harder to reason about for no gain. In onViewCreated I call super first, so ListFragment still does its own setup. After that, if the pending flag is set and mLoadingState is non-null, I apply the state.

The pending marker is a private boolean rather than a second LoadingState field. There is only ever one state worth showing, the latest one, and mLoadingState already holds it. The boolean only records whether the current view has caught up with that state. applyLoadingState clears it as its first step, so both the immediate path and the deferred path leave it false once the views are in step.

The view can also disappear after a state has been shown. For that I override onDestroyView and set the flag again whenever mLoadingState is non-null. The next view created for the same fragment instance then receives the same state, including a renewed onRetryAvailable call to the host for ERRORED. If no state was ever requested, the flag stays false, and a fresh view keeps its layout defaults exactly as it does today.

The order of the two guards at the top of setLoadingState changes. The null-state check now comes first, because a null state must never be stored or marked pending. The only visible effect is which warning is logged when both the view and the state are null. The warning for the missing view stays a warning, but its text now says the state is being deferred rather than that there is nothing to do. "Nothing to do" would no longer be true.

Here are two concrete runs. First, LOADING is requested from onAttach. Under the present lines, mLoadingState stays null and no view is touched. Once the view is created, the list shows in its default state and the progress view shows whatever the layout says. Under the new lines, mLoadingState becomes LOADING and the flag is set. Then onViewCreated applies it: the list goes GONE, the progress view VISIBLE, the empty view GONE, and the host gets onRetryUnavailable. Second, ERRORED is requested with no view, the adapter is null and the network returns. Today nothing happens. With the change, hasLoaded is true because the state is ERRORED. The adapter is null, so refreshResources runs. This is the behaviour the comment in onNetworkAvailable already describes for an errored, empty list.

That second case is a real behaviour change that callers can notice. onNetworkAvailable may now reload in cases where it previously stayed quiet. It only does so when the last requested state was DISPLAYING or ERRORED and there is no data. I consider this correct rather than a side effect, and I reword the comment in onNetworkAvailable. A null state now means that no state has been requested at all, whether or not a view existed at the time.

Some edge cases need checking. applyLoadingState calls getActivity() for the keyboard dismissal and getListView() for visibility. In onViewCreated the fragment is attached and the view exists, so both are available. mRetryable may be null if the host is not Retryable. The existing null checks travel with the switch, so that case stays safe. A state set and then replaced while no view exists leaves only the last one in mLoadingState, and that is the one applied. Intermediate states never reach the screen, which is what a user would expect. A subclass that overrides onViewCreated and calls super still gets the pending state applied inside that super call. A subclass that overrides onDestroyView and calls super gets the flag set as well. That should hold for all of them, since ListFragment itself relies on those super calls.

The file's opening comment describes the class's contract, so I extend it with one sentence about states requested without a view. I also document both fields, mLoadingState and the new flag, so the next reader knows mLoadingState is now the last requested state, not merely the last state shown. The javadoc of setLoadingState gains a line saying that a state requested without a view is applied later. The ERRORED comment inside the switch is still accurate and stays as it is. The protected names setLoadingState, mLoadingState, getErrorMessage and refreshResources keep their signatures, so every subclass and RefreshClickListener compiles and behaves as before whenever a view exists.

A test should pin down several things. Calling setLoadingState(LOADING) before the view is created must leave the progress view visible and the list gone once the fragment is started. Destroying and recreating the view after ERRORED must call onRetryAvailable on the host again. onNetworkAvailable after a view-less ERRORED with an empty or null adapter must call refreshResources. It must still not do so after a view-less LOADING. Finally, a null state must neither change mLoadingState nor set anything pending.

@@ -4,11 +4,14 @@
  * a retry is available. Subclasses supply the error text and the reload logic. On ERRORED,
  * setLoadingState hands the host a RefreshClickListener that calls back into refreshResources.
  * When the network comes back, onNetworkAvailable uses the stored state and the adapter's item
- * count to decide whether to reload.
+ * count to decide whether to reload. A state requested while the fragment has no content view is
+ * stored and applied once the view is created, and the current state is reapplied to any view that
+ * is created after a previous one was destroyed.
  */
 package com.zendesk.sdk.support;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.View;
 
@@ -27,9 +30,18 @@
 
     private static final String LOG_TAG = SupportListFragment.class.getSimpleName();
 
+    /**
+     * The last loading state requested through setLoadingState, kept even while there is no
+     * content view to show it on.
+     */
     protected LoadingState mLoadingState;
     protected View mProgressView;
     protected View mEmptyView;
+    /**
+     * True when mLoadingState has not been applied to the current content view yet, either because
+     * it was requested while there was no view or because the view it was shown on was destroyed.
+     */
+    private boolean mLoadingStatePending;
     /**
      * Holds the host activity as a Retryable, set in onAttach only if the activity implements that
      * interface and cleared in onDetach; while it is null, no retry calls are made.
@@ -52,27 +64,59 @@
         mRetryable = null;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A state that was requested before the view existed, or that was showing when a previous
+        // view was torn down, is applied now that the list, progress and empty views are available.
+        if (mLoadingStatePending && mLoadingState != null) {
+            Logger.d(LOG_TAG, "Applying pending loading state: " + mLoadingState);
+            applyLoadingState(mLoadingState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The state outlives the view, so a view created later for this fragment, for example when
+        // it comes back from the back stack, shows the same state again.
+        mLoadingStatePending = mLoadingState != null;
+    }
+
     /**
      * Signal the loading state change
      *
      * @param loadingState can be {@link LoadingState#LOADING LoadingState.LOADING},
      *                     {@link LoadingState#DISPLAYING LoadingState.DISPLAYING} or {@link
-     *                     LoadingState#ERRORED LoadingState.ERRORED};
+     *                     LoadingState#ERRORED LoadingState.ERRORED}; a state requested while
+     *                     there is no content view is applied once the view has been created.
      */
     protected void setLoadingState(LoadingState loadingState) {
-        // Without a content view the list and other views can't be changed, so the call returns
-        // early and mLoadingState keeps its previous value.
-        if (getView() == null) {
-            Logger.w(LOG_TAG, "Content view was null, nothing to do");
-            return;
-        }
-
         if (loadingState == null) {
             Logger.w(LOG_TAG, "LoadingState was null, nothing to do");
             return;
         }
 
         this.mLoadingState = loadingState;
+
+        // Without a content view the list and other views can't be changed yet. The state is kept
+        // and marked pending so that it is applied as soon as the view has been created.
+        if (getView() == null) {
+            Logger.w(LOG_TAG, "Content view was null, deferring loading state " + loadingState);
+            mLoadingStatePending = true;
+            return;
+        }
+
+        applyLoadingState(loadingState);
+    }
+
+    /**
+     * Updates the list, progress and empty views and the host activity to match the given state.
+     *
+     * @param loadingState the state to show, never null
+     */
+    private void applyLoadingState(LoadingState loadingState) {
+        mLoadingStatePending = false;
 
         UiUtils.dismissKeyboard(getActivity());
 
@@ -135,9 +179,10 @@
         if (getListAdapter() != null) {
             Logger.d(LOG_TAG, "List adapter count: " + getListAdapter().getCount());
         }
-        // A null state means setLoadingState has not yet stored a state, and LOADING means a load
-        // is still in progress; both skip the reload. For example, state ERRORED with an adapter
-        // holding 0 items calls refreshResources, while DISPLAYING with 5 items does nothing.
+        // A null state means no state has been requested yet, whether or not a view existed at the
+        // time, and LOADING means a load is still in progress; both skip the reload. For example,
+        // state ERRORED with an adapter holding 0 items calls refreshResources, even when ERRORED
+        // was requested while there was no view, while DISPLAYING with 5 items does nothing.
         boolean hasLoaded = mLoadingState != null && LoadingState.LOADING != mLoadingState;
         if ((getListAdapter() == null || getListAdapter().getCount() == 0) && hasLoaded) {
             Logger.d(LOG_TAG, "Network is available and we have no data, attempting refresh");
